Basketball career rows print averages at full float precision, so a value like 12.333333 can crowd a narrow column. Let the code creating the holder choose how many decimals averages show, rejecting negative counts. Averages that round to zero should appear as the gray "0". Without a choice, rows stay unchanged.

The float version of setStat writes f.toString() straight into the view. That is fine for 4.5f, but an average is usually the result of a division, and such results rarely end after one digit. A value of 12.333333f currently appears as "12.333333", which is a lot of text for one stat column and suggests precision nobody needs. The holder takes only itemView and callback, so whoever creates it has no say in this.

I add an optional constructor parameter, averageDecimals, with null as its default. The adapter delegate creates the holder with just an item view and a callback, so that call keeps compiling and keeps the present text. Rounding every average to one digit unconditionally would be shorter, but it would change existing rows without anyone choosing it. I format with Locale.US because toString always uses a dot, and the device locale could turn it into a comma. A negative count makes no sense as a precision, so the constructor rejects it instead of letting the formatter fail later during a bind.

The subtle case is a small positive average. Testing f > 0 before formatting would let 0.04f with one decimal appear as a black "0.0", although this method promises a gray "0" instead of "0.0". I therefore build the text first and test the number it represents. With one decimal, 12.333333f becomes "12.3" and 0.04f becomes the gray "0"; with no count given, 0.04f is still a black "0.04". The comment above the method has to describe both modes.

Tests should pin down the default output for 4.5f and 0.04f, then the same inputs with one decimal, where 4.5f remains "4.5". With two decimals 4.5f gives "4.50", since the count is fixed and not a maximum. It is also worth checking 0f and a negative value in both modes, a device locale that uses a decimal comma, and that a count of -1 throws IllegalArgumentException.

@@ -17,10 +17,17 @@
 import ru.pelrorex.modules.match.R
 import ru.pelrorex.modules.match.ui.items.player.career.BasketballCareerItem
 
+import java.util.Locale
+
 class BasketballCareerItemHolder(
     itemView: View,
-    private val callback: Callback
+    private val callback: Callback,
+    private val averageDecimals: Int? = null
 ) : RecyclerView.ViewHolder(itemView) {
+
+    init {
+        require(averageDecimals == null || averageDecimals >= 0) { "averageDecimals must not be negative" }
+    }
 
     private val teamLogo: ImageView = itemView.findViewById(R.id.teamLogo)
     private val teamName: TextView = itemView.findViewById(R.id.teamName)
@@ -66,13 +73,15 @@
     }
 
     /**
-     * Float averages use Kotlin's toString, so 4.5f shows as "4.5". 0f or a negative value shows
-     * the gray "0", not "0.0".
+     * Without averageDecimals, float averages use Kotlin's toString, so 4.5f shows as "4.5". With
+     * it, they are rounded to that many decimals, always with a dot as the separator. 0f, a
+     * negative value or one that rounds to zero shows the gray "0", not "0.0".
      */
     private fun setStat(view: TextView, f: Float) {
-        if (f > 0) {
+        val text = averageDecimals?.let { "%.${it}f".format(Locale.US, f) } ?: f.toString()
+        if (text.toFloat() > 0) {
             view.setTextColor(Color.BLACK)
-            view.text = f.toString()
+            view.text = text
         } else {
             view.setTextColor(zeroColor)
             view.text = zero
